Typing /ff and pressing Tab gives no help with the command. Bukkit's default completion probably just offers online player names at every position. So "give" and "reload" are never suggested, and the number fields get player names instead of anything useful. Staff have to remember the exact "give <player> <amount> <seconds>" order by heart. /ff should complete properly. It should suggest only the subcommands the sender is allowed to use. After "give" it should offer the players the sender can see, then a few typical amounts and flight times.

The executor handles three shapes of input. With no arguments it prints usage. A single "reload" re-reads the configuration and the recipe. Four arguments starting with "give" hand a stack of fruit to a named online player. The class implements only CommandExecutor, so it has nothing to say when a player presses Tab. For a command with no completer, Bukkit most likely falls back to its default, which lists matching online player names for whatever token is being typed. On "/ff re" that fallback offers players whose names start with "re", never "reload". On "/ff give Steve 1" it again offers player names where a number belongs.

The command is positional and fairly strict. onCommand only accepts exactly four arguments for give, and it reports the first malformed number. That makes completion more valuable than usual. Knowing the order of player, amount and seconds is the hard part, and sendInfo only prints "/ff give - Get the Flying Fruit item.", which does not spell out the arguments.

The simplest way to add completion is to have the class implement TabExecutor instead of CommandExecutor. TabExecutor extends both CommandExecutor and TabCompleter. The plugin's main class registers this object with setExecutor on the "flyingfruit" command, and as far as I know PluginCommand consults its executor for completions when it implements TabCompleter and no separate completer is set. So the existing registration line keeps compiling and starts getting completions without touching that file. A separate completer class would need a new setTabCompleter call elsewhere. It would also split the knowledge of the argument layout across two classes that must stay in step, so I keep completion beside the code that parses the same arguments.

For the first argument I build the list of subcommands from the same permission nodes onCommand checks. "give" appears only with flyingfruit.give and "reload" only with flyingfruit.reload. A sender without either gets nothing, which matches what onCommand would let them do. Matching uses StringUtil.copyPartialMatches from Bukkit's own util package. It does a case-insensitive prefix match, in line with onCommand's equalsIgnoreCase. "/ff G" therefore still offers "give".

Everything after the first word only makes sense for give. Four arguments whose first is not "give" end in the "Incorrect arguments" message, so suggesting anything there would lead the user into an error. For the later positions I return an empty list unless the first word is "give" and the sender holds flyingfruit.give. I return an empty list rather than null on purpose. Null would probably hand control back to Bukkit's default player-name completion, which is exactly the misleading behaviour I want to remove.

For the second argument I collect the names of online players. When the sender is itself a Player, I skip anyone it cannot see, so completion does not reveal vanished staff. The console sees everyone. I sort those names case-insensitively because online order is arbitrary. Bukkit.getOnlinePlayers is iterated with a plain for-each, which works whether the server version returns a collection or an array. onCommand resolves the target with Bukkit.getPlayer, which only matches online players, so suggesting online names is the right source.

The third and fourth positions take integers. There is no real list to complete from, but a few typical values show the user what kind of number belongs there. For the amount I offer 1, 16 and 64, which are one item, a quarter stack and a full stack. For the flight time in seconds I offer 30, 60 and 300. These are suggestions only. The user can still type any value, and onCommand still validates it with isInteger exactly as before. I keep these lists in declared order rather than sorting them, because a string sort would put "300" before "60". The same prefix matching applies, so typing "6" at the amount position leaves just "64". Beyond the fourth argument nothing is offered, since onCommand rejects five or more.

One edge case is an empty args array. Bukkit normally passes at least one, possibly empty, token during completion, but the code indexes args[0]. I treat a missing first token as an empty string in the first branch and return early there, so the later args[0] access only happens when there are at least two arguments. A trailing space after "give" yields args of length 2 with an empty last token. An empty prefix matches every option, so the full visible player list appears, which is the desired behaviour.

Here is an example. With "/ff g" today, the fallback probably returns online players starting with "g", or nothing. With the new code and give permission it returns ["give"]. Without give permission it returns an empty list. With "/ff give Alex 1" today, the user gets player names again. Now the answer is ["1", "16"], the amount suggestions that begin with "1". With "/ff reload x", the first word is not "give", so the answer is an empty list.

Nothing in onCommand changes. Messages, permission checks, return values and the parsing of give all stay as they are. The class doc comment needs a sentence about Tab completion, since it now describes only command handling. The existing CommandExecutor import can stay. TabExecutor is a subtype, so nothing that treats this object as a CommandExecutor is affected. New imports are TabExecutor, StringUtil, and the java.util list types.

A test should pin down several cases. A sender with only flyingfruit.reload gets ["reload"] for an empty first token. Upper-case prefixes match. Anything after a non-"give" first word completes to an empty list, as does anything when give permission is missing. A player sender does not see names it cannot see. The console sees all of them, sorted. The amount position filtered by "6" yields exactly ["64"], and a fifth argument yields nothing.

I am not changing the usage text in sendInfo or the validation rules, such as rejecting negative amounts. Those are separate concerns from completion, and this change should add suggestions without altering what the command accepts or prints.

@@ -6,16 +6,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles /ff. No arguments shows usage, "reload" re-reads config.json and the recipe, and "give
  * <player> <amount> <seconds>" hands out fruit. It always returns true, so Bukkit never prints the
- * command's own usage text.
+ * command's own usage text. It also completes /ff on Tab: the subcommands the sender may use, then
+ * for "give" the players the sender can see, followed by a few typical amounts and flight times.
  */
-public class FlyingFruitCommandExecutor implements CommandExecutor {
+public class FlyingFruitCommandExecutor implements TabExecutor {
 
     private FlyingFruit plugin;
+
+    // Suggestions only; onCommand still accepts any integer.
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "64");
+    private static final List<String> FLIGHT_TIME_SUGGESTIONS = Arrays.asList("30", "60", "300");
 
     public FlyingFruitCommandExecutor(FlyingFruit plugin){
         this.plugin = plugin;
@@ -83,6 +95,39 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(args.length <= 1){
+            String typed = args.length == 0 ? "" : args[0];
+            List<String> subcommands = new ArrayList<String>();
+            if(sender.hasPermission("flyingfruit.give")){
+                subcommands.add("give");
+            }
+            if(sender.hasPermission("flyingfruit.reload")){
+                subcommands.add("reload");
+            }
+            return matching(typed, subcommands);
+        }
+
+        // Everything past the first word belongs to "give", so nothing is offered without it.
+        // An empty list, not null, keeps Bukkit from falling back to player names.
+        if(!args[0].equalsIgnoreCase("give") || !sender.hasPermission("flyingfruit.give")){
+            return Collections.emptyList();
+        }
+
+        if(args.length == 2){
+            return matching(args[1], visiblePlayerNames(sender));
+        }
+        else if(args.length == 3){
+            return matching(args[2], AMOUNT_SUGGESTIONS);
+        }
+        else if(args.length == 4){
+            return matching(args[3], FLIGHT_TIME_SUGGESTIONS);
+        }
+
+        return Collections.emptyList();
+    }
+
     /**
      * True for anything Integer.valueOf accepts, including negatives like "-5". Out-of-range
      * values such as "2147483648" return false.
@@ -103,4 +148,28 @@
         sender.sendMessage("/ff reload - Reload Flying Fruit configuration.");
     }
 
+    /**
+     * Options that start with what has been typed so far, ignoring case, in the options' order.
+     */
+    private List<String> matching(String typed, List<String> options){
+        List<String> matches = new ArrayList<String>();
+        StringUtil.copyPartialMatches(typed, options, matches);
+        return matches;
+    }
+
+    /**
+     * Online player names, sorted, leaving out players a player sender cannot see.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender){
+        List<String> names = new ArrayList<String>();
+        for(Player online : Bukkit.getOnlinePlayers()){
+            if(sender instanceof Player && !((Player) sender).canSee(online)){
+                continue;
+            }
+            names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
